The tests for the staff "my posts" screen only cover user 8 and only ever delete the first row. Nothing checks that a different staff member sees just their own post. Nothing checks that the first row opens its own image. Nothing checks that deleting a row other than the first removes the matching post on the server and in the open list. Nothing checks that deleting every own post one after another keeps the adapter and the server in step. These are the mistakes a position-based list most easily makes, so the suite should pin them down.

The fixture in this test class holds three posts: post 4 "Holiday" and post 5 "Seminar" for user 8, and post 6 "Poetry" for user 9. Its `users` array, however, lists only user 8, "Ramesh". Every test calls `start(DATA, "8")`, so the filtering by owner is only exercised from one side. The first test shows that user 9's post is absent from user 8's list. No test shows that user 9, logged in, gets exactly post 6 and not the other two.

The row tests also lean on one position each. `listsOwnPostsAndOpensTheImage` reads row 1 and clicks its image. Both delete tests click the delete button of row 0. A screen that built its intent from the wrong index, or deleted by a stale position, could still pass all of this. For example, if row 0's image click sent row 1's `doc_url`, nothing would notice. If a delete always removed the first post no matter which row was clicked, both delete tests would still pass, because they only ever click row 0.

I want to close these gaps with new cases rather than by reshaping the existing ones. The existing tests each state a specific behaviour in their comments, and they should keep doing exactly that.

First, the fixture. To log in as user 9 I add `{"id":"9","name":"Meena","type":"staff"}` to the `users` array. `start` probably resolves the logged-in user from that array, so a post owner with no user entry could fail before the screen opens. The posts themselves stay byte for byte the same, so the server state the other tests read through `rows("posts")` is unchanged. The comment above `DATA` gets a sentence saying both owners are present as users.

The second case mirrors the image test on row 0. It reads "Holiday" and "College closed on Monday", clicks `img_staffpost_img`, and checks the started `PostImageActivity`. It compares the `doc_url` extra with `rows("posts").get(0).get("doc_url")`, using the same stored-value comparison as the existing test for the reason its comment gives. Today only row 1 is checked, which gives `rows("posts").get(1)`, the seminar image. With the new case, row 0 must give the holiday image.

The third case deletes row 1 instead of row 0. Under the present tests, clicking row 1's delete button is never done, so whether it removes post 5 is unknown. The new case waits for `rows("posts").size() == 2`. It then asserts that the remaining post ids are "4" then "6", in that order, the same way the existing test asserts "5" after deleting row 0. On the open adapter it waits for a count of 1 and checks that the surviving row is "Holiday". A screen that removed by the wrong position would leave "Seminar" or delete post 4, and either one fails here.

The fourth case logs in as user 9. It expects an item count of 1, and a single row showing "Poetry", "Reading" and "Meena". I check the username field too, since the existing test checks it for "Ramesh". Because the new user entry and the post's `fromuser` both say "Meena", the assertion holds whichever of the two the row displays.

The last case deletes both own posts in turn from one open screen. After the first delete, row 0 is the former row 1. The second click on row 0 must therefore delete post 5, not post 4 again. I wait for the adapter count to reach 0 and for `rows("posts").size() == 1`, and then expect the remaining id to be "6". The await on the server row count matters. The adapter may drop a row before the request completes, so an assertion made right after the count reaches 0 could race the second request. Waiting for exactly one stored post means both deletes have landed. A stale index would instead send post 4 twice and leave posts 5 and 6.

I also sharpen `deletedPostLeavesTheOpenList`. Besides the title "Seminar", it now checks that the surviving row shows "Hall 2 at noon" in `tv_staffpost_tile`. A row whose title came from the right post but whose body was left over from the deleted one would pass the title check alone. This only adds a check and loosens nothing.

One case I considered and left out is a staff member with no posts at all. The lines here do not show whether the screen sets an adapter when the list is empty. A test calling `getAdapter().getItemCount()` there could fail on a null adapter rather than on a real fault, so I keep to cases whose outcome follows from the fixture.

All new cases use only what the file already uses: `start`, `screen`, `row`, `text`, `rows`, `await`, `shadowOf` and `performClick`. No imports change. The lambdas passed to `await` capture `rv`, which is effectively final, as the existing tests already do. No names that other tests import, such as `DATA`, change.

@@ -22,8 +22,10 @@
 
     /**
      * Two posts belong to user 8 and one to user 9. The screen for user 8 must list only the two.
+     * Both owners are present as users, so either of them can be logged in.
      */
-    static final String DATA = "{\"users\":[{\"id\":\"8\",\"name\":\"Ramesh\",\"type\":\"staff\"}],\"posts\":["
+    static final String DATA = "{\"users\":[{\"id\":\"8\",\"name\":\"Ramesh\",\"type\":\"staff\"},"
+            + "{\"id\":\"9\",\"name\":\"Meena\",\"type\":\"staff\"}],\"posts\":["
             + "{\"postid\":\"4\",\"userid\":\"8\",\"fromuser\":\"Ramesh\",\"title\":\"Holiday\",\"content\":\"College closed on Monday\","
             + "\"timestamp\":\"2024-03-04 10:00:00\",\"thumbnail\":\"\",\"doc_url\":\"{files}holiday.jpg\",\"totallikes\":\"0\",\"totalviews\":\"0\"},"
             + "{\"postid\":\"5\",\"userid\":\"8\",\"fromuser\":\"Ramesh\",\"title\":\"Seminar\",\"content\":\"Hall 2 at noon\","
@@ -55,6 +57,20 @@
     }
 
     @Test
+    public void firstRowShowsTheFirstPostAndOpensItsImage() {
+        start(DATA, "8");
+        StaffMyPostActivity activity = screen();
+        // Row 0 is post 4, "Holiday". Its image click must carry its own doc_url, not row 1's.
+        View row = row(activity.findViewById(R.id.rv_staff_mypost), 0);
+        assertEquals("Holiday", text(row, R.id.tv_mypost_tile));
+        assertEquals("College closed on Monday", text(row, R.id.tv_staffpost_tile));
+        row.findViewById(R.id.img_staffpost_img).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(rows("posts").get(0).get("doc_url"), next.getStringExtra("doc_url"));
+    }
+
+    @Test
     public void deletedPostIsGoneFromTheStandInsList() {
         start(DATA, "8");
         // Row 0 is post 4. After it is deleted, posts 5 and 6 remain, in that order.
@@ -67,6 +83,19 @@
         RecyclerView rv = screen().findViewById(R.id.rv_staff_mypost);
         assertEquals("Seminar", text(row(rv, 0), R.id.tv_mypost_tile));
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheSecondRowDeletesThatPost() {
+        start(DATA, "8");
+        RecyclerView rv = screen().findViewById(R.id.rv_staff_mypost);
+        // Row 1 is post 5. Posts 4 and 6 must remain, in that order, and the open list keeps "Holiday".
+        row(rv, 1).findViewById(R.id.btn_delete_post).performClick();
+        await(() -> rows("posts").size() == 2);
+        assertEquals("4", rows("posts").get(0).get("postid"));
+        assertEquals("6", rows("posts").get(1).get("postid"));
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Holiday", text(row(rv, 0), R.id.tv_mypost_tile));
     }
 
     @Test
@@ -89,6 +118,18 @@
     }
 
     @Test
+    public void listsOnlyTheOtherStaffMembersPost() {
+        start(DATA, "9");
+        RecyclerView rv = screen().findViewById(R.id.rv_staff_mypost);
+        // Only post 6 belongs to user 9. The two posts of user 8 are never in this list.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View row = row(rv, 0);
+        assertEquals("Poetry", text(row, R.id.tv_mypost_tile));
+        assertEquals("Reading", text(row, R.id.tv_staffpost_tile));
+        assertEquals("Meena", text(row, R.id.tv_staffpost_username));
+    }
+
+    @Test
     public void deletedPostLeavesTheOpenList() {
         start(DATA, "8");
         RecyclerView rv = screen().findViewById(R.id.rv_staff_mypost);
@@ -96,5 +137,19 @@
         // The open adapter must drop the row by itself, with no reload of the screen.
         await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("Seminar", text(row(rv, 0), R.id.tv_mypost_tile));
+        assertEquals("Hall 2 at noon", text(row(rv, 0), R.id.tv_staffpost_tile));
+    }
+
+    @Test
+    public void deletingBothOwnPostsEmptiesTheOpenList() {
+        start(DATA, "8");
+        RecyclerView rv = screen().findViewById(R.id.rv_staff_mypost);
+        row(rv, 0).findViewById(R.id.btn_delete_post).performClick();
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        // The remaining row is now at position 0 and must delete post 5, not post 4 again.
+        row(rv, 0).findViewById(R.id.btn_delete_post).performClick();
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        await(() -> rows("posts").size() == 1);
+        assertEquals("6", rows("posts").get(0).get("postid"));
     }
 }
